The confirmation bottom sheet only tells the host about a cancel when the cancel button is tapped, and only when the host activity itself implements the scanner interface. Closing the sheet with back, a tap outside or a swipe down reports nothing, so a host that waits for an answer (such as the scanner flow) is left hanging. A quick double tap on confirm can also run the payment callback twice. Each showing of the sheet should report exactly one outcome. That outcome is confirm, or cancel however the sheet was closed, and the callback passed in should also count as a cancel listener.

Today the sheet has two ways of telling its host something. The confirm button calls okayBtnInterface.confirm() and then dismiss(). The cancel button checks whether the host activity, held in context, is a ScannerOkayInterface. If it is, it calls cancel() and then dismisses. The comment inside that listener already admits the narrowness: only the activity is checked, never the callback that came through the constructor.

The larger gap is what happens when the sheet closes without either button. A BottomSheetDialogFragment can be closed with the back key, by touching outside the sheet, or by dragging it down. As far as I know, BottomSheetDialog calls cancel() on the dialog when the sheet reaches the hidden state. All three paths end in DialogFragment.onCancel, which this class does not override, so nothing reaches the host. One host implements cancel(), the inter fund transfer scanner activity. It probably uses cancel() to resume scanning or reset its state. For that host a back press on the sheet is silently different from tapping the cancel button, and that is the bug I want to remove.

The second weakness is on the confirm side. The listener calls confirm() unconditionally on every click. dismiss() closes the dialog, but a second click that is already queued can still be delivered to the listener. confirm() in these hosts starts a payment or asks for a PIN, so running it twice is the worst outcome a confirmation sheet can have.

I want one idea to cover both problems: a showing of the sheet resolves once. A private boolean, outcomeDelivered, records that either confirm or cancel has been reported. Two small private methods, deliverConfirm and deliverCancel, check the flag, set it, and then notify. Both buttons go through them. I override onCancel(DialogInterface) to call super and then deliverCancel(), so back, outside tap and swipe take exactly the same path as the cancel button.

I considered setting an OnCancelListener on the dialog from onCreateView or onStart instead. DialogFragment documents that it owns the dialog's cancel and dismiss listeners and that subclasses should override onCancel and onDismiss instead, so overriding is the supported route. I also considered hooking onDismiss, but dismiss() after a confirm also fires onDismiss. That would need the flag purely to filter confirms out, and onDismiss also runs when the activity is torn down for a configuration change. Reporting a cancel there would be wrong, because the sheet comes back after rotation. onCancel is only called for a user cancel, and dismiss() does not trigger it, so the confirm path never produces a stray cancel.

For who hears the cancel, a small cancelListener() helper first checks okayBtnInterface and then falls back to context. It returns the first one that is a ScannerOkayInterface, or null. Every constructor call I know of passes the activity as both host and callback, so for them the result is the same object as before. The scanner activity still gets cancel() from the button, and hosts that implement only OkayBtnInterface still get nothing. Checking the callback first means a host could one day pass a separate listener object and have it honoured. Returning a single target also means cancel() cannot be called twice when host and callback are the same object.

Confirm keeps its documented order. okayBtnInterface.confirm() runs before dismiss() while the dialog is still attached, and I keep the comment that says so, adding only that a repeated tap is ignored. I deliberately do not add a null check around okayBtnInterface. A sheet without a callback is a programming error today and should stay loud rather than silently doing nothing.

Re-creation needs a moment's thought. After a rotation the framework builds the fragment through the no-argument constructor, and onAttach restores context and okayBtnInterface from the activity. outcomeDelivered starts as false again. That is correct: if an outcome had been delivered, the sheet would already have been dismissed and would not be restored. So the flag does not need to go into the saved state. The "slip_rows" entry stays exactly as it is.

Two examples. Suppose the scanner activity shows the sheet and the user presses back. Under the present lines onCancel runs with the default behaviour, the sheet disappears, and cancel() is never called. Under the new lines onCancel calls deliverCancel(): outcomeDelivered goes from false to true, cancelListener() returns the activity because it is the callback, and cancel() runs once. Now suppose the blue book renewal host shows the sheet and two clicks reach the confirm listener. Today confirm() can run twice. With the change the first click sets outcomeDelivered to true and calls confirm(), and the second click returns from deliverConfirm() without calling anything. Both clicks call dismiss(), and DialogFragment ignores a dismiss after the first.

Another edge is confirm followed by a cancel, for example a back press landing after confirm but before the dialog window is gone. The flag is already set, so deliverCancel() returns without calling cancel(). The host never sees both outcomes, which is the point of the one-outcome rule. A cancel followed by a stray confirm tap is ignored the same way.

Besides the logic, a few comments become false and need changing. The class comment should say each showing reports one outcome and list the ways a cancel can happen. The ScannerOkayInterface comment should say that either the activity or the callback may implement it, and that it is told about every close without confirmation, not only the button. The comment in the cancel listener that says only the activity is checked must go. The one new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down several cases. With a ScannerOkayInterface host, back press, outside touch, swipe to hidden and the cancel button each produce exactly one cancel() and no confirm(). Two performClick calls on confirm produce one confirm(). A cancel after a confirm produces nothing. With a host that implements only OkayBtnInterface, cancelling the sheet calls nothing and does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 /**
  * Bottom sheet listing slip rows with confirm and cancel buttons; the host activity, callback and
  * rows come in through the constructor. Re-created, it takes the rows from its saved state and
- * the host and callback from the activity it is attached to.
+ * the host and callback from the activity it is attached to. Each showing reports exactly one
+ * outcome: confirm when the confirm button is tapped, or cancel, to a host that listens for it,
+ * when the sheet is closed any other way (cancel button, back press, a tap outside or a swipe down).
  */
 public class BaseConfirmationDialog extends BottomSheetDialogFragment {
     Activity context;
     private OkayBtnInterface okayBtnInterface;
+    private boolean outcomeDelivered;
     BaseConfirmationDialogBinding binding;
     ArrayList<BaseSlipModel> arrayList;
 
@@ -78,10 +82,19 @@
         void confirm();
     }
     /**
-     * Hosts that also need to know about a cancel implement this interface.
+     * Hosts that also need to know when the sheet is closed without confirming (cancel button,
+     * back press, a tap outside or a swipe down) implement this interface, either as the activity
+     * or as the callback passed in. The callback passed in is asked first.
      */
     public interface ScannerOkayInterface extends OkayBtnInterface {
         void cancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet or a swipe down close it without either button.
+        deliverCancel();
     }
 
     @Nullable
@@ -90,16 +103,14 @@
         binding = BaseConfirmationDialogBinding.inflate(getLayoutInflater(), container, false);
 
         binding.cancelBtn.setOnClickListener(v -> {
-            // Only the host activity is checked for this interface, not the callback passed in, so
-            // cancel() is called only when the activity implements ScannerOkayInterface.
-            if (context instanceof ScannerOkayInterface) {
-                ((ScannerOkayInterface) context).cancel();
-            }
+            // Same path as closing the sheet by back press, a tap outside or a swipe down.
+            deliverCancel();
             dismiss();
         });
         binding.confirmBtn.setOnClickListener(v -> {
-            // The callback runs before dismiss(), while the dialog is still attached.
-            okayBtnInterface.confirm();
+            // The callback runs before dismiss(), while the dialog is still attached. A repeated
+            // tap before the sheet is gone does not run it again.
+            deliverConfirm();
             dismiss();
         });
 
@@ -109,4 +120,44 @@
         binding.baseConfirmationRv.setAdapter(baseConfirmationAdapter);
         return binding.getRoot();
     }
+
+    /**
+     * Finds who should hear about a cancel: the callback passed in when it implements
+     * ScannerOkayInterface, otherwise the host activity when it does, otherwise nobody.
+     */
+    @Nullable
+    private ScannerOkayInterface cancelListener() {
+        if (okayBtnInterface instanceof ScannerOkayInterface) {
+            return (ScannerOkayInterface) okayBtnInterface;
+        }
+        if (context instanceof ScannerOkayInterface) {
+            return (ScannerOkayInterface) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the confirm tap once; later taps, and any cancel after it, are ignored.
+     */
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        okayBtnInterface.confirm();
+    }
+
+    /**
+     * Reports a close without confirmation once, to the listener found by cancelListener().
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        ScannerOkayInterface listener = cancelListener();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
 }
